A failed banner load is retried at most once over the whole life of the banner item. After the first failure anywhere, every later request fails on its first error, even after the banner is hidden and shown again or reloaded for a new size. The single retry also fires immediately, when a second failure is likely. Failures should instead be retried a few times, with growing delays, before native code is told. Each request from Qt, and each successful load, should get the full retry budget back. Hiding or destroying the banner should cancel any retry still waiting. Load and failure callbacks from a banner view that has since been replaced should be ignored: they should no longer report a received ad or spend retries.

Today the retry behaviour rests on one boolean field, `retry`, which starts true. The first `onAdFailedToLoad` sets it to false and calls `requestAd` again. Nothing ever sets it back. Its own comment says so: over the item's life, only one failure triggers a second request. An item that lives through several hide/show cycles, or through configuration changes that reload a smart banner, therefore gets exactly one second chance in total. That chance is spent the first time anything fails.

Take a banner that is shown, fails once and then loads. Under the present code, the failure flips `retry` to false and an immediate new request succeeds. Later the user hides the banner and shows it again, and the new request gets one transient no-fill. That failure goes straight to the else branch: `adFailedToReceive` is called and the view is dropped. From the native side, the banner simply stopped working even though it has had only one failure since it was shown again.

The second weakness is timing. The retry runs inside the failure callback, with no pause. For the usual causes of a failed load, such as no fill or a brief network problem, asking again within the same moment rarely helps. The retry is effectively wasted.

The third weakness sits in the listener. Its comment admits that it reads the `m_adView` field instead of the view it was attached to. A callback that arrives from a view that has already been replaced therefore acts on the current view. A late failure from an old view would spend the retry and tear down a healthy new banner. A late load from an old view, after a hide or destroy has set the field to null, still calls `adReceived`, with a zero ref after destruction. Once retries run later than the failure that caused them, this matters more: a stale failure could schedule a retry for a request that no longer exists.

My plan is to replace the boolean with a retry budget. `m_retryCount` counts the retries used. The constants `MaxRetries` (3) and `RetryBaseDelayMs` (2000) are named in the same CamelCase style as the existing size constants. A failure on the current view retries while `m_retryCount < MaxRetries`. The wait is `RetryBaseDelayMs << m_retryCount`, read before the increment, so the three retries wait 2000, 4000 and 8000 ms. A fourth failure takes the existing else branch unchanged: it logs, calls `adFailedToReceive` and destroys and detaches the view.

Where the budget resets matters most. `requestAd` is the entry point for requests from Qt. It is called from the visible branch of `setVisible` and from `bannerChanged`, and `onPluginConfigurationChanged` also goes through `bannerChanged`. So `requestAd` becomes a thin wrapper: it cancels any waiting retry, sets the count to 0 and calls a new private `loadNewAdView`, which holds the old body of `requestAd`. Delayed retries call `loadNewAdView` directly, so they keep the count of the request they belong to. `onAdLoaded` also sets the count to 0. A banner that loaded and later fails on a refresh then gets three fresh retries instead of whatever an earlier failure left.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two imports. The obvious alternative is to repost through `Utils.getQtActivity().runOnUiThread`, but that has no delay and no way to cancel. With a Handler I can keep the posted Runnable in `m_pendingRetry` and remove it with `removeCallbacks`. All the places that touch the count and the pending runnable run on the UI thread: the listener callbacks, the tasks posted by `setVisible`, `bannerChanged` and `onPluginDestroy`, and the Handler's own runnables. So these fields need no synchronisation. Creating the Handler with an explicit looper in a field initializer is safe even though the constructor probably runs on the Qt thread.

Cancellation has to cover every way the banner can go away. The hide branch of `setVisible` calls `cancelPendingRetry()` before it destroys the view. Otherwise a retry waiting to run would build a new view and bring back a banner the user just hid. The teardown task in `onPluginDestroy` cancels too. As a second guard, the retry runnable clears `m_pendingRetry` itself and returns without loading if `m_nativeRef` is 0 or `m_adView` is null. That check is needed because a hide or destroy may be queued but not yet run when the retry fires. `scheduleRetry` cancels any earlier pending retry before posting, so at most one is ever queued.

To make stale callbacks harmless, `loadNewAdView` keeps the new view in a final local, `adView`, and assigns it to `m_adView`. `onAdLoaded` and `onAdFailedToLoad` first check `adView != m_adView`. If the view is stale, they log and return. The stale case covers a view that was replaced by a retry or a new request, and one that was dropped by a hide, a final failure or destruction. After the check, `m_adView` is known to be non-null, so the load branch only needs to test `getParent() == null` before `addContentView`. I keep the final-failure branch as it stands, including its null check, to keep that region unchanged. I leave `onAdOpened`, `onAdClosed` and `onAdLeftApplication` alone. Those events come from user interaction with an attached view, and replaced views are destroyed and detached, so a stale one cannot produce them.

There is one visible side effect of the stale check. A load that finishes after the banner was hidden or destroyed no longer calls `adReceived`. Before, such a load reported a banner that was not on screen, or called into native code with a zero ref. I consider that a fix, and the task states it so that native code is not surprised.

A failure on a banner that is already attached, such as a refresh failure, now behaves better as well. The current code destroys the showing banner at once through `requestAd`. Now the attached view stays up during the wait. When the retry runs, `loadNewAdView` replaces it in the same way the old direct retry did. If all retries are used up, the final branch tears it down as before.

On configuration changes nothing else changes. `onPluginConfigurationChanged` still nulls `m_lastAdSize` and calls `bannerChanged`. That path resets the budget through `requestAd`, which is right for a reload of a new size. A retry that was pending for the old size is cancelled there, rather than firing later and building a second replacement view. `loadNewAdView` still rereads the size through `getAdSize`, so a retry that fires after a size change uses the current size.

An example with three failures and a success: the banner is shown and the first load fails. Under the present code, a second request goes out at once. If that fails too, `adFailedToReceive` runs, and every later show has no retry left. Under the new code, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. If the fourth load succeeds, `adReceived` is reported and the count is back to 0. A later hide and show starts again from a full budget of three.

One case stays as it was. A pending retry is not paused by `onPluginPause`, so a retry that fires while the activity is in the background creates and loads a view. The old immediate retry did the same, and the new view is not attached until it loads, so I leave that alone.

Tests should use the shadowed native side with a loader that fails on demand, in the same setup the existing tests build with `new AdMobBannerItem(1).setVisible(true)`. They should check that `adFailedToReceive` fires only after the fourth failure, and that the looper has to advance 2000, 4000 and 8000 ms between attempts. They should check that `setVisible(false)` during a wait prevents any new view and any further report. They should also check that a hide/show cycle after a final failure again allows three retries. Finally, they should check that a load callback delivered to a replaced view neither attaches it nor calls `adReceived`.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,10 +50,25 @@
      */
     private AdSize m_lastAdSize;
     /**
-     * Set to false after the first failed load and never set back, so over this item's life only
-     * one failure triggers a second request.
-     */
-    private boolean retry = true;
+     * Number of delayed retries a failing request may use before the failure is reported to
+     * native code.
+     */
+    private static final int MaxRetries = 3;
+    /**
+     * Delay before the first retry. Each further retry of the same request waits twice as long.
+     */
+    private static final long RetryBaseDelayMs = 2000;
+
+    /**
+     * Retries used since the last request from Qt or the last successful load. requestAd and
+     * onAdLoaded set it back to 0, so every new request gets the full budget.
+     */
+    private int m_retryCount;
+    /**
+     * Retry waiting on m_retryHandler, or null. Hiding, destroying and new requests cancel it.
+     */
+    private Runnable m_pendingRetry;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
 
     public AdMobBannerItem(long nativeRef) {
         super(nativeRef);
@@ -81,6 +98,7 @@
         Utils.getQtActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingRetry();
                 if (m_adView != null) {
                     // Destroy the view and detach it from its parent
                     FrameLayout parentView = (FrameLayout) m_adView.getParent();
@@ -127,6 +145,8 @@
                             if (visible) {
                                 m_adView.resume();
                             } else {
+                                // A retry waiting to run would otherwise bring the hidden banner back.
+                                cancelPendingRetry();
                                 m_adView.pause();
                                 m_adView.destroy();
                                 if (m_adView.getParent() != null)
@@ -206,6 +226,18 @@
     // Private methods
 
     private void requestAd() {
+        // A request from Qt starts over: any retry still waiting belongs to the old request, and
+        // the new one gets the full retry budget.
+        cancelPendingRetry();
+        m_retryCount = 0;
+        loadNewAdView();
+    }
+
+    /**
+     * Replaces the current view with a new one and starts loading it. Delayed retries come here
+     * directly, so they keep the retry count of the request they belong to.
+     */
+    private void loadNewAdView() {
         if (m_nativeRef == 0)
             return; // destroyed
 
@@ -225,15 +257,23 @@
         }
 
         // Create the adView
-        m_adView = new AdView(Utils.getQtActivity());
-        // The listener reads the m_adView field, not the view it was set on, so its callbacks act
-        // on whichever view is current.
+        final AdView adView = new AdView(Utils.getQtActivity());
+        m_adView = adView;
+        // Load results are matched against the view they belong to: a callback from a view that
+        // has since been replaced or dropped must neither show it nor spend the current
+        // request's retries.
         m_adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != m_adView) {
+                    log("Ignoring load of a replaced banner");
+                    return;
+                }
                 log("Ad loaded");
+                // A success restores the full retry budget for later refresh failures.
+                m_retryCount = 0;
                 // Add the view to the window only once an ad has loaded
-                if (m_adView != null && m_adView.getParent() == null) {
+                if (m_adView.getParent() == null) {
                     Utils.getQtActivity().getWindow().addContentView(m_adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                     // updateBannerPosition also reports the measured size back to native code.
                     updateBannerPosition(m_x, m_y);
@@ -243,12 +283,18 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
-                // Retry once before reporting the failure
-                if (retry) {
-                    retry = false;
-                    // The retry goes through requestAd, which destroys the failed view and builds
-                    // a new one.
-                    requestAd();
+                if (adView != m_adView) {
+                    log("Ignoring failure of a replaced banner: " + error);
+                    return;
+                }
+                // Retry after a growing delay before reporting the failure
+                if (m_retryCount < MaxRetries) {
+                    long delay = RetryBaseDelayMs << m_retryCount;
+                    m_retryCount++;
+                    log("Ad failed: " + error + ", retry " + m_retryCount + " of " + MaxRetries + " in " + delay + " ms");
+                    // The retry goes through loadNewAdView, which destroys the failed view and
+                    // builds a new one.
+                    scheduleRetry(delay);
                 } else {
                     log("Ad failed: " + error);
                     adFailedToReceive(m_nativeRef);
@@ -306,6 +352,31 @@
         m_adView.loadAd(adBuilder.build());
     }
 
+
+    /**
+     * Runs loadNewAdView after delayMs on the UI thread, replacing any retry still waiting.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        m_pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                m_pendingRetry = null;
+                // The item may have been destroyed, or the banner hidden, while waiting.
+                if (m_nativeRef == 0 || m_adView == null)
+                    return;
+                loadNewAdView();
+            }
+        };
+        m_retryHandler.postDelayed(m_pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (m_pendingRetry != null) {
+            m_retryHandler.removeCallbacks(m_pendingRetry);
+            m_pendingRetry = null;
+        }
+    }
 
     private AdSize getAdSize() {
         AdSize size = null;
